The badge on ActionTwoLineCellFlat always prints the whole count, however large it is. A busy row can show a four- or five-digit number in a space meant for a short hint, and the exact figure tells the user little at that point.

Screens should be able to choose a highest count for the cell's badge. Anything above it should read as that number followed by a plus sign. Changing the maximum should update a badge already showing a count. Reading the badge back must still give the real count, and cells that set no maximum must behave exactly as today.

The badge setter stores the count, writes value.toString() into the badge's TextView and shows that view only when the value is above zero. Nothing between the count and the text shortens it, so the badge grows with the number of digits. For a two-line list cell this is awkward, because a wide badge probably takes room from the label beside it. A caller cannot work around this through the property either: badge is an Int, so there is no way to pass "99+".

I want the cell to own this rule, because it already owns the other display rule for the badge, which is hiding non-positive counts. The simplest alternative is for callers to clamp the count before assigning it. That would show "99" for 1250, which is wrong rather than abbreviated, and badge would then read back as 99. Changing badge to a String would break every caller that assigns a number. A separate Int property, badgeLimit, avoids both problems and leaves the type and meaning of badge alone.

The limit has to be optional. Some screens may want the exact figure, and a built-in cap would silently change what they display. So badgeLimit starts at NO_BADGE_LIMIT, which is 0, and any limit of zero or below means that the count is written in full. Treating negative limits this way, instead of throwing, matches how the badge setter already accepts negative counts and simply hides the view.

With concrete values, badge = 1250 writes "1250" today, and it still does when no limit is set. With badgeLimit = 99, the same assignment writes "99+", while badge itself still returns 1250. The comparison is strict, so a count of 99 gives "99" and a count of 100 gives "99+". A count of 3 gives "3" with or without that limit. For 0 or a negative count, visibility is still decided by value > 0 in the badge setter, so the limit can never make a hidden badge appear.

Order of assignment matters, because a cell may receive its count first and its limit second. If only the badge setter applied the limit, a badge already showing "1250" would stay that way until the next count arrived. The badgeLimit setter therefore rewrites the text as well. Moving the limit from 99 to 999 with a count of 1250 turns "99+" into "999+", and going back to 0 restores "1250". This works only because the full count is kept in the property and the text is always derived from it.

The opposite order needs care too. The initial badge value does not run the setter, so the view keeps its layout state until the first assignment. If setting a limit always rewrote the text, a fresh cell would have its layout text replaced with "0" before any count was known. I only refresh when badge is above zero, and the limit setter never touches visibility. A hidden badge needs no refresh, since the next positive count writes its own text under the current limit.

Both setters need the same text, so it belongs in one private function, badgeText, which reads the two properties. The badge setter assigns field before calling it, so the function sees the new count and not the previous one. Keeping the strict comparison in a single place also means that the two setters cannot disagree about the boundary. As far as I know, callers such as ActionViewHolder only set the icon and the click listener on this cell, so they are unaffected.

A test should pin the boundary with a limit of 99 and counts of 99 and 100, and check that badge returns the assigned count in both cases. It should also cover raising and removing the limit while a badge is shown. Two more cases are worth having: a limit set on a new cell leaves the badge view's text and visibility untouched, and a count of 0 hides the badge with a limit in place. Finally, a cell without a limit should still write "1250" for 1250, because that is the behaviour existing screens get.

@@ -5,6 +5,8 @@
  * or a drawable resource. Each Glide path first stores and removes the image tint, and the
  * direct-resource branch of setIcon puts the stored tint back. Construction needs a non-null
  * AttributeSet, and its label and subtitle attributes are applied only after the holder exists.
+ * The badge can be given a limit, above which it shows the limit and a plus sign instead of the
+ * full count.
  */
 package com.h43.jalrarix.ui_kit
 
@@ -69,15 +71,30 @@
 
     /**
      * The initial value does not run the setter, so the badge view keeps its layout state until
-     * the first assignment.
+     * the first assignment. Reading it always gives the assigned count, even when badgeLimit
+     * shortens the displayed text.
      */
     var badge: Int = DEFAULT_BADGE
         set(value) {
             // The badge is shown only for positive counts: badge = 3 displays "3", while 0 or a
             // negative number hides it.
             field = value
-            (viewBinding.third as TextView).text = value.toString()
+            (viewBinding.third as TextView).text = badgeText()
             (viewBinding.third as TextView).isVisible = value > 0
+        }
+
+    /**
+     * Highest count the badge writes in full; a larger one is shown as the limit and a plus sign.
+     * Zero or a negative number means no limit, which is the default.
+     */
+    var badgeLimit: Int = NO_BADGE_LIMIT
+        set(value) {
+            field = value
+            // Only a badge that shows a count is rewritten, so a limit set before the first count
+            // leaves the layout state of the badge view alone.
+            if (badge > 0) {
+                (viewBinding.third as TextView).text = badgeText()
+            }
         }
 
     init {
@@ -193,6 +210,13 @@
     }
 
     /**
+     * Text for the current badge count. A count equal to badgeLimit is still written in full: with
+     * a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private fun badgeText(): String =
+        if (badgeLimit > 0 && badge > badgeLimit) "$badgeLimit+" else badge.toString()
+
+    /**
      * Listens on the holder's fifth view rather than on this layout. As an overload, it leaves
      * View.setOnClickListener untouched.
      */
@@ -202,5 +226,10 @@
 
     companion object {
         const val DEFAULT_BADGE = 0
+
+        /**
+         * Value of badgeLimit that lets the badge write every count in full.
+         */
+        const val NO_BADGE_LIMIT = 0
     }
 }
